Local songs whose MediaStore title is missing or blank show up with no name in the song list, even though the file name usually says what the track is. When a row has no usable title, the name should come from the file name without its extension. The existing "artist - title" splitting should then apply to it, so such files still get a readable name and, where possible, a singer.

Today each cursor row is copied straight into a Song. The name comes from the TITLE column, and the row is kept once the path check and the duration check pass. After that, the only thing done to the name is the " - " split, guarded by `name != null && name.contains(" - ")`. When TITLE is null or only whitespace, neither branch does anything. The Song goes into the list with a null or blank name and is probably shown that way in the add-local-music screen. The file path is already known and already checked: it is non-empty and the file exists. It is the obvious fallback, because many downloaded tracks are named exactly "Artist - Title.mp3".

I will treat a title as unusable when it is null or empty after trimming. In that case I replace it with the last path segment minus its extension, and I do this before the split block. That way the derived name flows through the same " - " logic as a real title. I considered putting the fallback inside the split branch or after it. That would duplicate the singer rule or miss the split entirely. Doing it just ahead of the split keeps one code path.

The base name comes from a small private helper. It uses `new File(path).getName()` and cuts at the last dot only when that dot sits at index 1 or later. A hidden-style name such as ".mp3" then stays whole instead of becoming empty, and a name with no dot is returned unchanged. Multi-dot names like "a.b.mp3" lose only the final extension and give "a.b". The helper is private, so nothing outside the class changes. The signature of getmusic stays the same, and callers still get a List<Song> in the same provider order.

Edge cases: the fallback runs only after the `continue` check, so the path is guaranteed non-empty there, and dropped rows never reach it. A present, non-blank title is never touched, so every song that has a name today keeps exactly the same name and singer. The singer is still replaced only when ARTIST is empty or "<unknown>", which the split block already enforces. A test should pin down a null title, a whitespace title, a real title (left alone), a file name without an extension, and a leading-dot file name.

Example: a row has path "/sdcard/Music/Jay - Song.mp3", TITLE null and ARTIST "<unknown>". Today it yields name null and singer "<unknown>". With the fallback, the name first becomes "Jay - Song", then the split sets singer "Jay" and name "Song". A row with TITLE "  " and path "/sdcard/Music/track01.flac" yields "  " today and "track01" afterwards, with its singer untouched.

@@ -54,6 +54,11 @@
                         || song.getDuration() < MIN_DURATION) {
                     continue;
                 }
+                // 标题为空时用文件名（去掉扩展名）代替，再走下面的拆分
+                String title = song.getName();
+                if (title == null || title.trim().isEmpty()) {
+                    song.setName(getBaseName(song.getPath()));
+                }
                 // 歌名里常带“歌手 - 歌名”，拆开
                 String name = song.getName();
                 if (name != null && name.contains(" - ")) {
@@ -78,4 +83,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the last path segment without its extension, e.g. "/sdcard/Music/A - B.mp3" gives "A - B".
+     * A dot at the very start of the name (".mp3") is not treated as an extension, so the name is kept whole.
+     */
+    private static String getBaseName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
